Refreshing the catalog of marks today means calling clear and then insertAll. Each call commits on its own, so anything reading the marks between the two commits sees an empty catalog. If the insert fails partway, for example on a null entry in the list, the delete has already been committed and the catalog stays empty until the next refresh. The DAO should offer a way to swap the whole list in one step, so that readers see either the old marks or the new ones. A failed swap should leave the old marks in place.

The DAO keeps one table of marks, each with a count. It has three operations. clear runs a shared "DELETE FROM catalogMark" statement inside its own transaction. insertAll runs the "INSERT OR REPLACE" adapter over the list inside a second transaction. getAll reads everything back, ordered case-insensitively by mark. The class's own header comment already admits the weak spot: replacing the list takes two commits, so a reader can see the table empty in between.

That gap is the whole problem. A catalog refresh is naturally "throw away what we have, store what the server sent". The only way to express that through this class is two independent transactions. Nothing ties them together, so there are two ways things go wrong.

The first is visibility. Say the table holds Audi with cnt 3 and bmw with cnt 5, and the new list is just Ducati with cnt 2. Under the present lines, a getAll that lands after clear commits but before insertAll commits returns an empty list. Before and after that window it returns [Audi, bmw] and then [Ducati]. A screen listing marks would briefly show nothing.

The second is failure. bind reads value.mark straight off each element. A null element in the list therefore throws inside insertionAdapter.insert. insertAll's transaction is never marked successful and rolls back, but clear's delete has already committed. The table ends up empty rather than holding either list.

What I want is a replaceAll(List<CatalogMark>) that runs the delete and the inserts in one transaction. With it, the same Ducati example gives getAll either [Audi, bmw] or [Ducati], never an empty list. A null element now rolls back the delete as well, so [Audi, bmw] survives.

The code suggests two ways to build this. The first is to have replaceAll open a transaction and call clear() and insertAll() inside it. Android's SQLite transactions nest, so that would work. But the rollback semantics of nested transactions are easy to misread: any inner endTransaction without success poisons the outer one. It would also acquire and release the shared statement inside a transaction another method owns.

The second way is to pull the statement handling out of clear into a private deleteAll helper. That helper acquires the shared statement, executes it, and releases it in a finally. It does not touch transactions; the caller holds those. clear then becomes begin, deleteAll, mark successful, end, just like insertAll. replaceAll becomes begin, deleteAll, insertionAdapter.insert(items), mark successful, end. I prefer the helper. There is one transaction per public call, and the acquire/release pairing lives in one place.

Moving the statement into the helper changes clear slightly inside. The statement is now acquired after beginTransaction and released before endTransaction, where before it was taken first and given back last. The guarantee the old comment described still holds: release sits in a finally around executeUpdateDelete, so a failed delete does not leave the shared statement checked out. The comment moves with the code and now also says the caller holds the transaction. The old remark about setTransactionSuccessful running only after a successful delete still holds in clear's new shape, since an exception from deleteAll skips that call.

Some edge cases. An empty list passed to replaceAll deletes everything and inserts nothing, in one commit, which matches clear on its own. A list with two entries sharing a mark behaves as it does in insertAll: if the table's key covers mark, OR REPLACE lets the later entry win. The only reason the inserts could clash with stored rows, the old rows, are gone within the same transaction. A null list throws from the adapter before anything is inserted, and the delete rolls back with it. clear and insertAll keep their signatures and single-transaction behaviour, and getAll is untouched.

One limit worth stating: CatalogMarkDao is a separate interface and probably declares only clear, insertAll and getAll. I therefore give replaceAll no @Override here. Code that holds the DAO through the interface cannot reach it until the interface gains the same method, which still has to be checked and done alongside. MotolifeDatabase_Impl only constructs the class with `new CatalogMarkDaoImpl(this)`, and that line is unaffected.

The header comment needs one more clause so it stays true. It still explains that clear followed by insertAll takes two commits. It now adds that replaceAll does the delete and the inserts together, so readers see the old list or the new one. I leave the rest of the description alone.

A test should pin down three things against an in-memory database. First, after storing [Audi 3, bmw 5] and calling replaceAll with [Ducati 2], getAll returns exactly [Ducati 2]. Second, replaceAll with a list holding a null element throws, and afterwards getAll still returns [Audi 3, bmw 5]. Under clear plus insertAll, the same input leaves []. Third, replaceAll with an empty list leaves getAll returning []. A fourth check that clear alone still empties the table guards the refactoring of clear onto the shared helper.

@@ -3,7 +3,8 @@
  * sorted by name. The constructor builds an insert adapter and a reusable delete-all statement on
  * the given Room database. clear and insertAll run these in their own transactions, and getAll
  * copies each row into a new object. Calling clear and then insertAll to swap the list takes two
- * commits, so a reader can see the table empty in between.
+ * commits, so a reader can see the table empty in between; replaceAll does the delete and the
+ * inserts in one transaction, so readers see either the old list or the new one.
  */
 package net.lanremex.partner.core.dao;
 
@@ -57,16 +58,23 @@
 
     @Override
     public void clear() {
-        // Taken before the transaction opens and handed back in finally, so a failed delete does
-        // not leave the shared statement checked out.
-        final SupportSQLiteStatement stmt = deleteAllStatement.acquire();
         database.beginTransaction();
         try {
-            stmt.executeUpdateDelete();
-            // Only after executeUpdateDelete() succeeds; endTransaction() in finally runs regardless.
+            deleteAll();
+            // Only after deleteAll() succeeds; endTransaction() in finally runs regardless.
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+    }
+
+    private void deleteAll() {
+        // The caller holds the transaction. Taken here and handed back in finally, so a failed
+        // delete does not leave the shared statement checked out.
+        final SupportSQLiteStatement stmt = deleteAllStatement.acquire();
+        try {
+            stmt.executeUpdateDelete();
+        } finally {
             deleteAllStatement.release(stmt);
         }
     }
@@ -76,6 +84,22 @@
         database.beginTransaction();
         try {
             // Binds and executes once per element. An empty list commits without writing.
+            insertionAdapter.insert(items);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Swaps the stored marks for items in a single transaction. Readers see either the old list
+     * or the new one, never an empty table in between, and if any insert fails the delete is rolled
+     * back with it, so the old marks stay. An empty list leaves the table empty.
+     */
+    public void replaceAll(List<CatalogMark> items) {
+        database.beginTransaction();
+        try {
+            deleteAll();
             insertionAdapter.insert(items);
             database.setTransactionSuccessful();
         } finally {
